The startup tests only check the seasonal theme in its happy case: a current Lyon theme with the theme switch on. Nothing checks that a theme whose window has ended, or has not begun, is ignored. Nothing checks that another city's theme is never used for Lyon, or that a rider outside every service area still gets to login with the theme on. The A/B side has the same gap: an integer variable given a word, and a run with no dashboard at all, are untested. These cases need coverage so that a broken date check or city lookup cannot slip through.

Today the setup writes one theme into the S3 stand-in's folder. It is Lyon's, city 1. The JSON is built inline in setUp, with a window from one minute before now to one day after, and it references themes/spring/pickup.png, which setUp also writes from a 7 by 5 pixel PNG. Because the city id, version and window are all fixed in that inline string, no test can put a theme in the bucket with another window or for another city. That explains why the only theme test is the positive one. withTheAppThemeOnTheCitysThemeIsFetchedAndTheMapsPickupIconIsTheThemes switches the theme on, opens the map and checks that the version is "spring" and that PICKUP_MARKER.png exists among the app's files.

The comment in setUp says the window is chosen "so it counts as current whenever the test reads it". So the app clearly treats a window that is not current differently, yet nothing pins down how. If the date check were inverted or dropped, every current test would still pass. The same holds for the city: the config path carries the city id, but only city 1 ever has a theme. A lookup that ignored the city would go unnoticed.

First I pull the theme writing into a helper that takes the city id, the version name and the start and end of the window in milliseconds. It writes the config under android/themes/rider/<city>/seasonal_config_live.json with the same JSON shape as today. It also copies the pickup image to themes/<version>/pickup.png. setUp then writes the PNG first and calls the helper with city 1, "spring", now minus 60000 and now plus 86400000. That produces exactly the bytes under exactly the keys the current setUp writes, so the existing theme test sees the same bucket. Because putInBucket uses Files.write, writing city 1 again simply replaces its theme, and the new tests rely on that. The helper reads the PNG back from the temporary folder's root, where setUp creates it as pickup.png, so no field is needed.

I also need a way to take a key out of the bucket, so that a test can leave Lyon with no theme while another city has one. A small removal helper next to putInBucket resolves the key under the same via-rider folder and deletes the file.

Two tests set a mock location with four identical lines: a gps Location, latitude, longitude and the fused provider's setMockLocation. A new test needs the same thing for Paris. So I move those lines into a static helper that takes latitude and longitude. The Grenoble and Paris tests then call it with their coordinates unchanged. Their behaviour stays identical and the new test reads the same way.

For the window I add two cases, both run through MapBookingJobsTest.openMap(). That is the path the positive test already shows fetches the theme, so a null result there means the window was judged, not that no fetch was attempted. In the first case the window has ended: it runs from 172800000 ms to 86400000 ms before now, two days ago to one day ago. In the second it has not begun yet: from one day after now to two days after. In both, with enable_app_theme=true on the dashboard, the test expects getSeasonalConfig() to be null and PICKUP_MARKER.png not to exist. With the present lines there is no way to even state these cases. After the change, the ended window writes {"start": now−172800000, "end": now−86400000} for city 1, and the map opening must leave the repository empty.

For the city I add a case where Lyon's config is removed and only Grenoble, city 2, has a current "winter" theme. The rider opens the map in Lyon as every openMap call does. No theme may be fetched, and no pickup image may be saved. This checks that the lookup really uses the rider's city id rather than any config that happens to be there. It also checks that the start goes on when the city has no theme, because openMap has to complete for the assertions to run.

The Paris case already shows that outside every service area the stored city id is 0 and the launcher still sends the signed-out rider to login. That test runs with the theme off, since no dashboard is set. I add a twin with the dashboard switching the theme on. The launcher must still reach LoginActivity, the city id must still be 0, and no seasonal config may be stored. With city 0 no theme exists in the bucket, so a start that tried to fetch it and failed hard would show up here.

On the A/B side, the first test notes that a value which is not the variable's type is left out, and that the start goes on. It only shows this for delay_reset_dropoff_anim given "soon", read back as a string. The integer path is checked only with a valid 17. I add a case where battery_efficient_mode_threshold is given "lots" and rider_ab07 is given "checkout-blue". The integer read must return whatever fallback the caller passes. I check it with both -1 and 42 so that a stored -1 cannot pass by accident. The string in the same file must still be stored, which shows that one bad line does not drop the rest.

I also add a run with no dashboard at all. This is the state the header comment promises later tests will find, because tearDown clears leanplum.variables. Here rider_ab01 must read its default "NA", enable_app_theme must read "false", and no seasonal config may exist, even though Lyon's current theme sits in the bucket. I deliberately check only variables whose defaults the existing test already shows, rather than guessing at defaults for the others.

I considered giving the dashboard helper a way to be called twice, so one test could walk through several dashboards. But the values are read during start-up, and the existing comment explains that each test sets the dashboard at most once. Separate tests keep that rule and keep the forgetStartupStores reset meaningful between cases.

I also considered a positive Grenoble theme test, reusing the Lyon-then-Grenoble relaunch from the city test. The theme repository is a singleton that is only reset in setUp, though. Whether a relaunch in the same test refetches it depends on code I have not traced, so that case would probably rest on an assumption. The removal case covers the city lookup without that risk.

Edge cases: the ended and not-yet-started windows both stay at least a day away from now, so timing during the test run cannot push either one into the current range. Each new test calls dashboard at most once, before any launch, as that helper requires. The file-stream check uses the same PICKUP_MARKER.png name the positive test relies on. No existing assertion is loosened. The two refactored tests keep their coordinates, their activity flow and every check.

@@ -85,18 +85,13 @@
         Singletons.forgetStartupStores();
         // a spring theme for Lyon (city 1) in the S3 stand-in's folder, its pickup icon 7 by 5 pixels
         System.setProperty("aws.s3.dir", folder.newFolder("s3").getPath());
+        // The image is written as a real PNG so that it decodes; its 7 by 5 size is what the map
+        // test looks for on a marker. Every theme put in the bucket uses it as its pickup icon.
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("pickup.png"));
         // The theme's window runs from one minute before now (60000 ms) to one day after (86400000
         // ms), so it counts as current whenever the test reads it.
         long now = System.currentTimeMillis();
-        putInBucket("android/themes/rider/1/seasonal_config_live.json", ("{\"version\":\"spring\","
-                + "\"expiration_date_range\":{\"start\":" + (now - 60000L) + ",\"end\":" + (now + 86400000L) + "},"
-                + "\"images\":[{\"image_name\":\"PICKUP_MARKER\",\"file_path\":\"themes/spring/pickup.png\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The image is written as a real PNG so that it decodes; its 7 by 5 size is what the map
-        // test looks for on a marker.
-        File png = folder.newFile("pickup.png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        putInBucket("themes/spring/pickup.png", Files.readAllBytes(png.toPath()));
+        putTheme(1, "spring", now - 60000L, now + 86400000L);
     }
 
     @After
@@ -113,6 +108,32 @@
         File file = new File(System.getProperty("aws.s3.dir"), "via-rider/" + key);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
+    }
+
+    /** Takes a key out of the via-rider folder, as if it had never been uploaded. */
+    private void removeFromBucket(String key) throws Exception {
+        Files.delete(new File(System.getProperty("aws.s3.dir"), "via-rider/" + key).toPath());
+    }
+
+    /**
+     * Puts a theme named version for the city in the bucket, live from start to end (both in ms),
+     * with the 7 by 5 pixel image written in setUp as its pickup icon under the version's folder.
+     * Putting a theme for the same city again replaces the earlier one.
+     */
+    private void putTheme(long cityId, String version, long start, long end) throws Exception {
+        putInBucket("android/themes/rider/" + cityId + "/seasonal_config_live.json", ("{\"version\":\"" + version + "\","
+                + "\"expiration_date_range\":{\"start\":" + start + ",\"end\":" + end + "},"
+                + "\"images\":[{\"image_name\":\"PICKUP_MARKER\",\"file_path\":\"themes/" + version + "/pickup.png\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        putInBucket("themes/" + version + "/pickup.png", Files.readAllBytes(new File(folder.getRoot(), "pickup.png").toPath()));
+    }
+
+    /** Makes the fused location provider report the rider at this point. */
+    private static void placeRiderAt(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication()).setMockLocation(here);
     }
 
     /** What the A/B service's dashboard sets for this run. */
@@ -145,6 +166,30 @@
     }
 
     @Test
+    public void anIntegerVariableGivenAWordKeepsItsFallbackAndTheOtherValuesAreStillStored() throws Exception {
+        dashboard("battery_efficient_mode_threshold=lots\nrider_ab07=checkout-blue\n");
+        SignInToMapTest.launchSignedOut();
+        ABTestingRepository variables = new ABTestingRepository(RuntimeEnvironment.getApplication());
+        // The word is not a number, so the integer is left out and each read gets the fallback it
+        // passes; two different fallbacks show that nothing was stored in its place.
+        assertEquals(-1, (int) variables.getABIntegerVariable("battery_efficient_mode_threshold", -1));
+        assertEquals(42, (int) variables.getABIntegerVariable("battery_efficient_mode_threshold", 42));
+        // the bad line does not keep the rest of the dashboard from being stored
+        assertEquals("checkout-blue", variables.getABStringVariable("rider_ab07"));
+    }
+
+    @Test
+    public void withoutADashboardTheVariablesKeepTheirDefaultsAndNoThemeIsFetched() throws Exception {
+        // No dashboard is set, so the start reads no values; Lyon's current theme is still in the
+        // bucket but the theme's variable stays off.
+        SignInToMapTest.launchSignedOut();
+        ABTestingRepository variables = new ABTestingRepository(RuntimeEnvironment.getApplication());
+        assertEquals("NA", variables.getABStringVariable("rider_ab01"));
+        assertEquals("false", variables.getABStringVariable("enable_app_theme"));
+        assertNull(SeasonalConfigRepository.getInstance().getSeasonalConfig());
+    }
+
+    @Test
     public void withTheAppThemeOnTheCitysThemeIsFetchedAndTheMapsPickupIconIsTheThemes() throws Exception {
         // Switching the theme on makes the launch fetch Lyon's theme (city 1) from the folder and
         // save the pickup image among the app's files as PICKUP_MARKER.png.
@@ -166,6 +211,41 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void aThemeWhoseWindowHasEndedIsNotFetched() throws Exception {
+        // Lyon's theme ran from two days before now (172800000 ms) to one day before (86400000 ms).
+        long now = System.currentTimeMillis();
+        putTheme(1, "spring", now - 172800000L, now - 86400000L);
+        dashboard("enable_app_theme=true\n");
+        MapBookingJobsTest.openMap();
+        assertNull(SeasonalConfigRepository.getInstance().getSeasonalConfig());
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("PICKUP_MARKER.png").exists());
+    }
+
+    @Test
+    public void aThemeWhoseWindowHasNotBegunIsNotFetched() throws Exception {
+        // Lyon's theme runs from one day after now (86400000 ms) to two days after (172800000 ms).
+        long now = System.currentTimeMillis();
+        putTheme(1, "spring", now + 86400000L, now + 172800000L);
+        dashboard("enable_app_theme=true\n");
+        MapBookingJobsTest.openMap();
+        assertNull(SeasonalConfigRepository.getInstance().getSeasonalConfig());
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("PICKUP_MARKER.png").exists());
+    }
+
+    @Test
+    public void anotherCitysThemeIsNotFetchedForTheRidersCityAndTheStartGoesOn() throws Exception {
+        // Only Grenoble (city 2) has a current theme now, so the rider in Lyon has none to fetch,
+        // and the map still opens.
+        removeFromBucket("android/themes/rider/1/seasonal_config_live.json");
+        long now = System.currentTimeMillis();
+        putTheme(2, "winter", now - 60000L, now + 86400000L);
+        dashboard("enable_app_theme=true\n");
+        MapBookingJobsTest.openMap();
+        assertNull(SeasonalConfigRepository.getInstance().getSeasonalConfig());
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("PICKUP_MARKER.png").exists());
     }
 
     @Test
@@ -186,10 +266,7 @@
         }
 
         // the rider opens the app again in Grenoble
-        Location here = new Location("gps");
-        here.setLatitude(45.1931);
-        here.setLongitude(5.7262);
-        LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication()).setMockLocation(here);
+        placeRiderAt(45.1931, 5.7262);
         // A fresh launcher built without an Intent reads the new location and sends this signed-in
         // rider on to the map.
         Intent map = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class).setup());
@@ -208,13 +285,22 @@
     public void outsideEveryServiceAreaNoCityIsStoredAndTheStartGoesOn() throws Exception {
         // The server knows no service area around this Paris point, so the stored city id is 0,
         // and the launcher still sends the signed-out rider to login.
-        Location paris = new Location("gps");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication()).setMockLocation(paris);
+        placeRiderAt(48.8566, 2.3522);
         Intent next = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class).setup());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0L, (long) new CityRepository(RuntimeEnvironment.getApplication()).getCity().getCityId());
+    }
+
+    @Test
+    public void withTheAppThemeOnOutsideEveryServiceAreaNoThemeIsFetchedAndTheStartGoesOn() throws Exception {
+        // The same Paris point with the theme switched on: there is no city, so there is no theme
+        // to fetch, and the launcher still sends the signed-out rider to login.
+        dashboard("enable_app_theme=true\n");
+        placeRiderAt(48.8566, 2.3522);
+        Intent next = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class).setup());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0L, (long) new CityRepository(RuntimeEnvironment.getApplication()).getCity().getCityId());
+        assertNull(SeasonalConfigRepository.getInstance().getSeasonalConfig());
     }
 
     @Test
